When the ddz game sends its play link, the game overlay disables the player menu so the host activity's menu cannot be used during play. Nothing ever turns the menu back on. After closing the game with the close button, or starting another game in the same overlay, the player menu stays disabled for the rest of the session. Closing or relaunching a game should give the menu back, but only when this overlay disabled it. Overlays that never received a play link should leave the menu and the activity alone.

Today the only place that touches the player menu is the WebViewClient's shouldOverrideUrlLoading. When a URL starts with "oupai://game?", contains "ddz" and contains "play", it calls ((PlayerActivity) context).setMenuDisabled(true) and returns true, so the WebView does not navigate. That is the only call to setMenuDisabled. It is always called with true, and nothing pairs it with a false.

The teardown paths show the gap. closeGame notifies closeListener, hides the overlay with setVisibility(INVISIBLE), then removes and destroys the WebView and nulls the field. setupWebView, which runs on every launchGame, removes and destroys any earlier WebView before building a new one. Neither path touches the menu. If a user plays ddz and then confirms the close dialog, setMenuDisabled(true) has been called once and setMenuDisabled(false) never. The menu stays disabled after the game is gone. If launchGame runs again for a different game without a close in between, the new game starts with a menu that the old game disabled.

The obvious quick fix is to call setMenuDisabled(false) unconditionally in closeGame. The class header says the context is cast to Activity in general and to PlayerActivity only for play links. That is deliberate: the close path only needs an Activity for the confirm dialog, and the overlay may well be hosted somewhere that is not a PlayerActivity. An unconditional cast in closeGame would turn every close in such a host into a ClassCastException, even when no game ever asked to play. It would also re-enable a menu that something else disabled, and the overlay has no business doing that.

So I want the overlay to remember that it owes a re-enable. I'll add a boolean field, menuDisabledByGame, and two small private helpers next to closeGame. disableMenuForGame makes the existing cast and setMenuDisabled(true) call and sets the flag. restoreMenu does nothing unless the flag is set. When it is set, it clears the flag and then calls setMenuDisabled(false) through the same PlayerActivity cast. The cast in restoreMenu can therefore only run after a play link has already made the same cast successfully. That keeps the assumption the header states: PlayerActivity is needed only once a play link has arrived.

The play branch in shouldOverrideUrlLoading changes only by calling disableMenuForGame instead of calling setMenuDisabled directly. Its return value and the watch branch stay as they are, so a play link is still swallowed and still disables the menu. A second play link in the same game calls setMenuDisabled(true) again and sets a flag that is already true. That is harmless and matches what happens today.

closeGame calls restoreMenu right after hiding the overlay, outside the webView != null block. The listener is still told first, as the existing comment promises, and the WebView teardown that follows is unchanged. I place the call outside the null check because the flag, not the WebView, decides whether anything is owed. A second closeGame finds the flag cleared and makes no call at all, which matches how the nulled webView already makes a second close skip teardown.

setupWebView also calls restoreMenu, after the old WebView has been removed and destroyed. At that point the game that sent the play link no longer exists, and the game about to load has not asked for anything yet. After a normal close the flag is already false, so this call does nothing. It only matters for a relaunch without a close. I considered doing this in launchGame instead. setupWebView is where the previous game is actually destroyed, so that is where its menu state should end too.

Some values to check against. A user in a PlayerActivity plays ddz and then closes. Today the activity sees setMenuDisabled(true) once and nothing more. With the change it sees setMenuDisabled(true) and then setMenuDisabled(false) once on close. A later close or relaunch calls neither. A user who opens a non-ddz game and closes it triggers no setMenuDisabled call either today or after the change. A user plays ddz and then launchGame runs for another game directly. Today the menu stays disabled. With the change setupWebView calls setMenuDisabled(false) once before the new WebView is added.

The class header has to be corrected. It says the context is cast to PlayerActivity for play links, and now the cast also happens when the menu is given back. I'll extend that sentence and mention that close and relaunch restore a menu the game disabled. The comment on the listener in closeGame stays true, because the listener is still told before teardown and before the menu is restored. setListener, GameCloseListener and launchGame's signature do not change.

A test should pin down a few things with a PlayerActivity test double. Feed the client a "oupai://game?ddz&play" style URL, then close, and expect exactly one setMenuDisabled(true) followed by exactly one setMenuDisabled(false). Close a second time and expect no further calls. Relaunch after a play link without closing and expect exactly one false. Close in a plain Activity host that never received a play link and expect no ClassCastException and no menu calls.

@@ -4,7 +4,9 @@
  * sessionKey and sessionId. It then builds a fresh WebView sized for the layout mode and POSTs the
  * result to the game URL. Load errors replace the WebView with error text. The close button asks
  * for confirmation, then closeGame notifies the listener, hides the overlay and destroys the
- * WebView. The context is cast to Activity, and to PlayerActivity for play links.
+ * WebView. A ddz play link disables the player menu; closing the game or launching another one
+ * gives the menu back. The context is cast to Activity, and to PlayerActivity for play links and
+ * for restoring the menu a play link disabled.
  */
 package com.valvivio.video.view;
 
@@ -49,6 +51,11 @@
     private View rootView;
     public GameCloseListener closeListener;
     private TextView errorText;
+    /**
+     * True while a ddz play link has disabled the player menu and this view still owes the
+     * matching re-enable.
+     */
+    private boolean menuDisabledByGame;
 
     public GameView(Context context) {
         super(context);
@@ -89,6 +96,9 @@
             gameContainer.removeView(webView);
             webView.destroy();
         }
+        // The game that disabled the menu is gone and the new one has not asked to play yet, so a
+        // menu left disabled by a previous launch is given back here.
+        restoreMenu();
         webView = new WebView(context);
         gameContainer.addView(webView);
         int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -179,7 +189,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("oupai://game?") && url.contains("ddz")) {//需要拦截
                     if (url.contains("play")) {
-                        ((PlayerActivity) context).setMenuDisabled(true);
+                        disableMenuForGame();
                         return true;
                     } else if (url.contains("watch")) {
                         return true;
@@ -242,12 +252,28 @@
         }
     }
 
+    private void disableMenuForGame() {
+        ((PlayerActivity) context).setMenuDisabled(true);
+        menuDisabledByGame = true;
+    }
+
+    private void restoreMenu() {
+        // Only undo what a play link did. A view that never disabled the menu leaves it alone and
+        // never casts the context, so hosts other than PlayerActivity keep working.
+        if (menuDisabledByGame) {
+            menuDisabledByGame = false;
+            ((PlayerActivity) context).setMenuDisabled(false);
+        }
+    }
+
     public void closeGame() {
         // The listener is told before teardown, while the WebView still exists.
         if (closeListener != null) {
             closeListener.onGameClosed();
         }
         setVisibility(INVISIBLE);
+        // The flag is cleared here, so a second close makes no further menu call.
+        restoreMenu();
         if (webView != null) {
             gameContainer.removeView(webView);
             webView.destroy();
